Answering retransmit requests currently gets in the way of the live stream. While a burst of up to 128 repairs goes out on the control socket, the audio sender and the producer calling offer both wait. A receiver that repeats a request before the first repair arrives makes us resend the same packets again. The one-second repair budget is also charged for every requested packet, including ones no longer in history. Repairs should not stall live audio. Packets resent moments ago should not be resent again. The budget should count only packets that actually go out.

Today controlLoop parses an 8-byte request and applies the one-second window. Then it enters `synchronized (this)` and, for each requested sequence, looks the packet up in `history`, builds a repair with a 4-byte header, and calls `control.send` while still holding the lock. `sendLoop` takes the same lock around `data.send`, and so do `offer` and `clear`. A request with count 128 therefore means up to 128 socket sends during which no live packet can leave and the producer thread blocks in `offer`. `offer` refuses with an IOException once all 128 queue slots are full, so a long repair burst can turn into overflow errors for the caller, on top of late audio.

The second weakness is duplicate work. A receiver that is still missing a packet is likely to ask again after a short interval, before the first repair has arrived. The present loop has no memory of what it has resent, so it answers every repeat in full. The third weakness follows from that: `resends += request[1]` charges the whole requested count against the 256-per-window budget. It charges it even when every lookup misses and nothing is sent. A receiver asking for packets already evicted from history can use up the budget and lock out later, useful requests.

I want the repair path reworked around those three points. Repairs are gathered under the lock but sent outside it. Each stored packet remembers when it was last resent, so a repeat inside a short hold-off is skipped. The budget is charged for packets that actually leave the socket.

For the memory, the `history` map needs a value that carries more than the bytes. I am introducing a small private holder with the original `bytes`, a repair count and the `System.nanoTime` of the last repair. I use a count rather than a sentinel time because `now - repairedAt` against a sentinel like `Long.MIN_VALUE` would overflow. Checking `repairs > 0` first keeps a never-repaired packet always eligible. The fields are mutable and guarded by the object lock, like the rest of the shared state. `sendLoop` stores `new Stored(rtp)`, so re-putting a sequence after wraparound now replaces the repair record as well as the bytes. I am updating the map's comment to say so. Eviction at 257 entries and insertion-order keeping stay exactly as they are, since `removeEldestEntry` and the constructor arguments only change their generic type.

The hold-off is 50 ms, a named constant. That is long enough to cover a receiver repeating itself while the first repair is in flight, and short enough that a repair lost on the network is sent again soon. A skipped packet is counted in a new `suppressed` counter. It goes into both log lines next to `history-miss`, so the effect shows up in the same places the other repair statistics already do.

For the locking, I considered simply moving `control.send` out of the synchronized block and leaving everything else in place. That raises the question of `clear`. At the moment `clear` cannot run in the middle of a repair burst, so after it returns no repair of pre-clear audio goes out. With sends outside the lock that guarantee would be lost for the whole burst. So under the lock I only record the current `epoch` and collect the original packets. Then, for each one, I re-enter the lock briefly: I check `closed` and that `epoch` still equals the recorded generation, and I take the next `replySeq`. Only after that do I build and send the repair. If a `clear` or `close` has happened, the loop stops.

At most one repair can be in the gap between that check and its send, which I accept. A `clear` that lands in that window can let one stale repair through, where today none could. I prefer that to blocking live audio for a whole burst.

Taking `replySeq` at send time rather than at collection time matters for the wire format. If I numbered repairs while collecting, a clear in the middle of the burst would leave numbers that were never sent. The header would still be 0x80 0xD6 followed by the 16-bit repair sequence and the unchanged original. Only `controlLoop` sends on the control socket, so the repairs still leave in the same order their numbers are taken.

The budget check itself stays as it is: a request whose count would push `resends` past 256 is still dropped whole. What changes is the charge. `resends` grows by one per successful `control.send` instead of by `request[1]` up front. `resent` is still incremented once per send, now in its own short synchronized block so the counter stays under the lock. The per-request log line keeps its text and gains `suppressed`, and it reads the counters under the lock after the sends.

Shutdown still works as before. `close` sets `closed` and closes both sockets. A send that races with it throws a SocketException, which the existing catch swallows without logging because `closed` is true, and then the loop breaks. A close noticed at the per-repair check simply ends the burst. `clear` empties `history`, so all repair records vanish with it, and a later request for a pre-clear sequence just misses.

An example: history holds 100 and 101 but not 102, and a request 80 D5 ?? ?? 00 64 00 03 arrives. Today that resends 100 and 101, counts one miss, and charges 3 to the budget. If the same request comes again 10 ms later, both are resent again, one more miss is counted, and the window total is 6. With the new lines, the first request resends 100 and 101, counts one miss, and charges 2. The repeat 10 ms later resends nothing, adds 2 to `suppressed` and 1 to `missing`, and the budget stays at 2. A third copy 60 ms after the first is past the 50 ms hold-off, so both packets go out again and the charge rises to 4.

A second example is a receiver asking for count 128 of sequences already evicted. Today two such requests charge 256, and a third request for packets we do have is rejected for the rest of the window. With the new lines each of them charges nothing, because nothing is sent.

The imports gain `ArrayList` and `List` for the collected originals. The header comment at the top of the class also needs mending: it describes controlLoop resending stored packets. It should now mention the hold-off and that repairs leave outside the object lock.

A test should pin down several things. Two identical requests inside 50 ms produce one set of repairs and count the second as suppressed. A request for missing sequences does not reduce the remaining budget. A `clear` between collection and sending stops the rest of the burst without a gap in the repair sequence. Repair headers still carry consecutive repair numbers followed by the unchanged RTP bytes. A wrapped request for 65535 with count 2 should still look up 65535 and then 0.

@@ -2,9 +2,11 @@
  * Sends RTP audio from a background thread over the connected data socket and answers retransmit
  * requests on the control socket. offer queues packets tagged with the current epoch. sendLoop
  * sends them and keeps the last 256 by sequence number, while controlLoop parses 8-byte requests
- * and resends stored packets behind a 4-byte header. clear bumps the epoch so packets already
- * queued are skipped. Shared state is guarded by the object lock, and closed is volatile so both
- * loops notice shutdown.
+ * and resends stored packets behind a 4-byte header, skipping any packet already resent within the
+ * last 50 ms. Repairs are collected under the object lock but sent outside it, so a burst does not
+ * hold up sendLoop or offer. clear bumps the epoch so packets already queued are skipped and
+ * repairs not yet sent are abandoned. Shared state is guarded by the object lock, and closed is
+ * volatile so both loops notice shutdown.
  */
 package com.lorlatec;
 
@@ -14,8 +16,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +34,29 @@
         Wire(byte[] bytes, int epoch) { this.bytes = bytes; this.epoch = epoch; }
     }
 
+    private static final class Stored {
+        /**
+         * repairedAt is the System.nanoTime of the last resend and means something only once
+         * repairs is above zero. Both are guarded by the object lock.
+         */
+        final byte[] bytes; int repairs; long repairedAt;
+        Stored(byte[] bytes) { this.bytes = bytes; }
+    }
+
+    /**
+     * A packet resent less than this long ago is not resent again for a repeated request.
+     */
+    private static final long REPAIR_HOLDOFF_NANOS = 50_000_000L;
+
     private final DatagramSocket data, control;
     private final ArrayBlockingQueue<Wire> pending = new ArrayBlockingQueue<>(128);
     /**
      * Insertion order is kept, so once a 257th entry is added the oldest is evicted. Re-putting a
-     * sequence number after wraparound replaces its value but keeps its old position.
-     */
-    private final LinkedHashMap<Integer, byte[]> history = new LinkedHashMap<Integer, byte[]>(256, 0.75f, false) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Integer, byte[]> eldest) { return size() > 256; }
+     * sequence number after wraparound replaces its value, including its repair record, but keeps
+     * its old position.
+     */
+    private final LinkedHashMap<Integer, Stored> history = new LinkedHashMap<Integer, Stored>(256, 0.75f, false) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Integer, Stored> eldest) { return size() > 256; }
     };
     private final Consumer<String> log;
     private Thread sender, receiver;
@@ -45,7 +64,7 @@
      * replySeq counts repair packets; only its low 16 bits are written into each header.
      */
     private int epoch, replySeq;
-    private long sent, overflow, requests, resent, missing;
+    private long sent, overflow, requests, resent, missing, suppressed;
     private volatile boolean closed;
 
     AudioTransport(DatagramSocket data, DatagramSocket control, Consumer<String> log) {
@@ -88,12 +107,13 @@
                     // Reads the RTP sequence number from bytes 2–3 as an unsigned big-endian
                     // value.
                     int seq = ByteBuffer.wrap(rtp).getShort(2) & 0xffff;
-                    history.put(seq, rtp);
+                    history.put(seq, new Stored(rtp));
                     data.send(new DatagramPacket(rtp, rtp.length)); sent++;
                     if (sent == 1 || sent % 1000 == 0)
                         log.accept("BMW audio wire: sent=" + sent + "; queued=" + pending.size()
                             + "; overflow=" + overflow + "; retransmit-requests=" + requests
-                            + "; resent=" + resent + "; history-miss=" + missing);
+                            + "; resent=" + resent + "; history-miss=" + missing
+                            + "; suppressed=" + suppressed);
                 }
             }
         } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
@@ -125,27 +145,51 @@
                 int[] request = request(Arrays.copyOf(received.getData(), received.getLength()));
                 if (request == null) continue;
                 long now = System.nanoTime();
-                // Allows up to 256 resent packets per window of about one second; a request that
-                // would exceed this is dropped entirely.
+                // Allows up to 256 resent packets per window of about one second; a request whose
+                // count would exceed what is left is dropped entirely. Only packets actually sent
+                // are charged, so misses and suppressed duplicates do not use up the budget.
                 if (now - window > 1_000_000_000L) { window = now; resends = 0; }
                 if (resends + request[1] > 256) continue; // ignore retransmit storms
-                resends += request[1];
+                List<byte[]> originals = new ArrayList<>(request[1]);
+                int generation;
                 synchronized (this) {
                     requests++;
+                    generation = epoch;
                     for (int i = 0; i < request[1]; i++) {
                         // Sequence numbers wrap, so a request for 65535 with count 2 looks up
                         // 65535 and then 0.
-                        byte[] old = history.get((request[0] + i) & 0xffff);
+                        Stored old = history.get((request[0] + i) & 0xffff);
                         if (old == null) { missing++; continue; }
-                        // Each repair is 0x80 0xD6, a 16-bit repair sequence, and then the
-                        // original packet unchanged.
-                        byte[] repair = new byte[4 + old.length];
-                        ByteBuffer.wrap(repair).put((byte) 0x80).put((byte) 0xd6)
-                            .putShort((short) replySeq++).put(old);
-                        control.send(new DatagramPacket(repair, repair.length)); resent++;
+                        // A packet resent moments ago is most likely still in flight, so a
+                        // repeated request for it is not answered again.
+                        if (old.repairs > 0 && now - old.repairedAt < REPAIR_HOLDOFF_NANOS) {
+                            suppressed++; continue;
+                        }
+                        old.repairs++; old.repairedAt = now;
+                        originals.add(old.bytes);
                     }
+                }
+                // Repairs leave without holding the object lock, so sendLoop and offer are not held
+                // up by a burst. A clear or close in between abandons the remaining repairs, and
+                // the repair sequence is taken only for packets about to be sent.
+                for (byte[] old : originals) {
+                    int repairSeq;
+                    synchronized (this) {
+                        if (closed || epoch != generation) break;
+                        repairSeq = replySeq++;
+                    }
+                    // Each repair is 0x80 0xD6, a 16-bit repair sequence, and then the
+                    // original packet unchanged.
+                    byte[] repair = new byte[4 + old.length];
+                    ByteBuffer.wrap(repair).put((byte) 0x80).put((byte) 0xd6)
+                        .putShort((short) repairSeq).put(old);
+                    control.send(new DatagramPacket(repair, repair.length));
+                    resends++;
+                    synchronized (this) { resent++; }
+                }
+                synchronized (this) {
                     log.accept("BMW audio repair: requests=" + requests + "; resent=" + resent
-                        + "; history-miss=" + missing);
+                        + "; history-miss=" + missing + "; suppressed=" + suppressed);
                 }
             } catch (SocketTimeoutException ignored) {
             } catch (Exception error) {
